The tier-styling helpers repeat themselves heavily. The title colouring has four near-identical branches. Each one repeats the same API-level check and the same two status bar calls, and differs only in which colour it uses. The home screen styling also sets the same text colour on twelve labels one line at a time, and does so in three tiers. Adding or retuning a tier means editing many parallel lines, and it is easy to miss one. I want the tier-to-colour choice and the label colouring expressed once each. Every screen must look exactly as it does today, for every viptype.

Today titleChangeColor branches on viptype "1", "2" and "3" and has a fallback for anything else. Each of the four branches does the same three things. It gives the title view a solid colour. It checks whether SDK_INT is strictly greater than KITKAT. If so, it resolves that same colour again to tint the status bar and then enables the tint. The only thing that really varies between branches is a single colour resource: jewel, platina, gold, or normal_title_bg for the fallback. Everything else is copied four times, including the two-line setStatusBarTintColor call that wraps getColor across a line break.

The duplication also brings a small inconsistency. The three tier branches call view.setBackgroundResource with the colour resource id. The fallback resolves the colour first and calls setBackgroundColor. The comment above the branches already says both paths end with a solid colour on the view. So the split adds nothing but another thing to keep in sync.

I want to separate the decision from the application. A small private resolver takes viptype and returns the colour resource id. The title method then resolves that id once. It passes the resulting colour int to view.setBackgroundColor. Inside the same strict API check, it passes the same int to tintManager.setStatusBarTintColor and enables the tint. That leaves one code path and one API check, and the two colours can no longer drift apart.

I considered a few other shapes for the resolver. A Java string switch would work, but it gives nothing over the if chain this file already uses everywhere. A static Map from tier string to colour id would add a field. The class is described as keeping no fields and sharing no state between calls, and I would rather keep that true. A chain of equals checks that returns an int keeps the file's style. It also keeps the same failure behaviour: the resolver calls viptype.equals("1") first, so a null viptype still throws NullPointerException at the first equals call. That happens before any view is touched, just as it does now. I am deliberately not adding a null guard, because callers get that exception today and nothing asks for a change.

Two examples show the title behaviour stays the same. For viptype "2" today, the view gets setBackgroundResource(R.color.platina). On API 20 and later, the tint gets getColor(R.color.platina) and is enabled. With the new lines, the resolver returns R.color.platina and the colour is resolved once. The view gets that colour through setBackgroundColor, and on API 20 and later the tint gets the same int and is enabled. For an empty string, both old and new code fall through to normal_title_bg, set it with setBackgroundColor, and tint the status bar with it on API 20 and later. On KitKat itself, both versions change only the view, because the condition is strictly greater than KITKAT.

The one observable difference is the background call for the three tiers. setBackgroundColor either updates an existing colour drawable or installs a new one. setBackgroundResource builds a colour drawable from the resource id. Both leave the view painted in the same single colour, which is what the existing comment promises. I will replace that comment so it describes the single path instead of the two old ones. I will keep the comment explaining the strict KITKAT comparison, since that reasoning is unchanged.

The hometv and citytv parameters stay in the signature and stay unused. One activity passes null for both, so starting to touch them would turn a harmless call into a crash. The public signature is also what the home and link screens call, so it must not move.

The second piece of duplication is in mainFragementChange. Each of the three tier branches ends with twelve consecutive setTextColor calls on mftv1 through mftv12. Tier "1" sets them all to Color.WHITE, and tiers "2" and "3" set them all to Color.BLACK. I want a private helper that takes a colour and the labels as TextView varargs and applies the colour to each label in the order given. Each block of twelve lines then becomes a single call that lists the labels in the same order. Order does not matter for text colour, but keeping it means each label still receives exactly one setTextColor call with the same value.

For viptype "3", both versions give all twelve labels black text, the welcome text black, and the top bar text black. For viptype "1", both give all twelve labels white text. For an unknown tier like "0", the fallback branch in mainFragementChange still only rewrites the welcome text. Neither version touches label colours there, and I am not changing that.

I am keeping the twelve setCompoundDrawables lines per tier as they are, and I considered that choice. The icon resource names are irregular. Tier "2" mixes platina_man1 with platin_man2 onward, and the twelfth icons are zuanshi, white_gold and yellow_gold. A table of ids would just move the same twelve names into an array and make each one harder to match with its label. The explicit lines also sit right next to the comment that explains why getDrawables sets bounds first. The colours are different: there is exactly one value per tier, so a helper call removes real noise.

I am also leaving normalChange alone. Its tiers are not a clean function of one colour. Tier "1" and the fallback share every drawable but differ in menu background. Tiers "2" and "3" use a white menu with grey idle text. Tier "2"'s idle icons for the first two tabs use the onclick drawables rather than noclick ones. Folding that into tables would either bake those irregularities into data or quietly "fix" them. Either way, that is a behaviour question that does not belong in this clean-up.

For the edit locations, I will put the resolver directly under titleChangeColor, since that is its only user for now. The label helper will sit next to getDrawables with the other small view helpers. The tier-2 and tier-3 colour blocks are textually identical, so I will find each one by the preceding white_gold or yellow_gold line. Nothing new needs importing, because TextView, Build and the R class are already in use.

A test should pin the visible contract rather than the structure. In an instrumentation test, call titleChangeColor for "1", "2", "3" and an unrelated string like "x". Then assert the view's background colour equals the matching resource colour. On an API 20 or later device, also assert that the tint manager received the same colour and was enabled. A null viptype should still throw NullPointerException. For mainFragementChange, call each tier and read getCurrentTextColor from all twelve labels. That should be white for "1" and black for "2" and "3". For "x", the labels should keep whatever colour they had before the call, and the welcome text should still be "欢迎您！　" followed by the nickname.

@@ -51,44 +51,35 @@
 	public static void titleChangeColor(Context mContext,
 			SystemBarTintManager tintManager, String viptype, View view,
 			TextView hometv, TextView citytv) {
-		// The tier branches pass a color resource id straight to setBackgroundResource, while the
-		// default branch resolves the color first and calls setBackgroundColor; both end with a
-		// solid color on the view.
+		// Every tier resolves to one color, resolved once and used both as the solid title
+		// background and as the status bar tint, so the two cannot drift apart.
+		int color = mContext.getResources().getColor(tierColorRes(viptype));
+		view.setBackgroundColor(color);
+		// SDK_INT must be strictly greater than KITKAT (API 19), so the status bar tint is set
+		// only on API 20 and later; on KitKat itself only the title view changes color.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			tintManager.setStatusBarTintColor(color);
+			tintManager.setStatusBarTintEnabled(true);
+		}
+	}
+
+	/**
+	 * 会员类型对应的主题色
+	 * 
+	 * @param viptype
+	 * @return 颜色资源id
+	 */
+	private static int tierColorRes(String viptype) {
+		// Any viptype other than "1", "2" or "3", including an empty string, gets the ordinary
+		// title background; a null viptype still throws at the first equals call.
 		if (viptype.equals("1")) {
-			view.setBackgroundResource(R.color.jewel);
-			// SDK_INT must be strictly greater than KITKAT (API 19), so the status bar tint is set
-			// only on API 20 and later; on KitKat itself only the title view changes color.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				tintManager.setStatusBarTintColor(mContext.getResources()
-						.getColor(R.color.jewel));
-				tintManager.setStatusBarTintEnabled(true);
-			}
+			return R.color.jewel;
 		} else if (viptype.equals("2")) {
-
-			view.setBackgroundResource(R.color.platina);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				tintManager.setStatusBarTintColor(mContext.getResources()
-						.getColor(R.color.platina));
-				tintManager.setStatusBarTintEnabled(true);
-			}
+			return R.color.platina;
 		} else if (viptype.equals("3")) {
-			view.setBackgroundResource(R.color.gold);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				tintManager.setStatusBarTintColor(mContext.getResources()
-						.getColor(R.color.gold));
-				tintManager.setStatusBarTintEnabled(true);
-			}
-		} else {
-			// Any viptype other than "1", "2" or "3", including an empty string, gets the ordinary
-			// title background and the matching status bar tint.
-			view.setBackgroundColor(mContext.getResources().getColor(
-					R.color.normal_title_bg));
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				tintManager.setStatusBarTintColor(mContext.getResources()
-						.getColor(R.color.normal_title_bg));
-				tintManager.setStatusBarTintEnabled(true);
-			}
+			return R.color.gold;
 		}
+		return R.color.normal_title_bg;
 	}
 
 	/**
@@ -333,18 +324,7 @@
 
 			// Tier "1" uses white label text on the jewel background, while tiers "2" and "3"
 			// below use black label text.
-			mftv1.setTextColor(Color.WHITE);
-			mftv2.setTextColor(Color.WHITE);
-			mftv3.setTextColor(Color.WHITE);
-			mftv4.setTextColor(Color.WHITE);
-			mftv5.setTextColor(Color.WHITE);
-			mftv6.setTextColor(Color.WHITE);
-			mftv7.setTextColor(Color.WHITE);
-			mftv8.setTextColor(Color.WHITE);
-			mftv9.setTextColor(Color.WHITE);
-			mftv10.setTextColor(Color.WHITE);
-			mftv11.setTextColor(Color.WHITE);
-			mftv12.setTextColor(Color.WHITE);
+			setLabelColor(Color.WHITE, mftv1, mftv2, mftv3, mftv4, mftv5, mftv6, mftv7, mftv8, mftv9, mftv10, mftv11, mftv12);
 
 		} else if (viptype.equals("2")) {
 			// Tier "2" pairs a white welcome text and white top-bar color with black label text,
@@ -373,18 +353,7 @@
 			mftv11.setCompoundDrawables(null, getDrawables(mContext, R.drawable.platin_noman11), null, null);
 			mftv12.setCompoundDrawables(null, getDrawables(mContext, R.drawable.white_gold), null, null);
 
-			mftv1.setTextColor(Color.BLACK);
-			mftv2.setTextColor(Color.BLACK);
-			mftv3.setTextColor(Color.BLACK);
-			mftv4.setTextColor(Color.BLACK);
-			mftv5.setTextColor(Color.BLACK);
-			mftv6.setTextColor(Color.BLACK);
-			mftv7.setTextColor(Color.BLACK);
-			mftv8.setTextColor(Color.BLACK);
-			mftv9.setTextColor(Color.BLACK);
-			mftv10.setTextColor(Color.BLACK);
-			mftv11.setTextColor(Color.BLACK);
-			mftv12.setTextColor(Color.BLACK);
+			setLabelColor(Color.BLACK, mftv1, mftv2, mftv3, mftv4, mftv5, mftv6, mftv7, mftv8, mftv9, mftv10, mftv11, mftv12);
 
 		} else if (viptype.equals("3")) {
 			channel_bg.setBackground(mContext.getResources().getDrawable(R.drawable.gold_bg));
@@ -411,18 +380,7 @@
 			mftv11.setCompoundDrawables(null, getDrawables(mContext, R.drawable.gold_noman11), null, null);
 			mftv12.setCompoundDrawables(null, getDrawables(mContext, R.drawable.yellow_gold), null, null);
 
-			mftv1.setTextColor(Color.BLACK);
-			mftv2.setTextColor(Color.BLACK);
-			mftv3.setTextColor(Color.BLACK);
-			mftv4.setTextColor(Color.BLACK);
-			mftv5.setTextColor(Color.BLACK);
-			mftv6.setTextColor(Color.BLACK);
-			mftv7.setTextColor(Color.BLACK);
-			mftv8.setTextColor(Color.BLACK);
-			mftv9.setTextColor(Color.BLACK);
-			mftv10.setTextColor(Color.BLACK);
-			mftv11.setTextColor(Color.BLACK);
-			mftv12.setTextColor(Color.BLACK);
+			setLabelColor(Color.BLACK, mftv1, mftv2, mftv3, mftv4, mftv5, mftv6, mftv7, mftv8, mftv9, mftv10, mftv11, mftv12);
 
 		} else {
 			// The default branch changes only the welcome text, so backgrounds, icons and colors
@@ -446,6 +404,20 @@
 		// size, as setCompoundDrawables requires for a visible drawable.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
+	}
+
+	/**
+	 * 批量设置文字颜色
+	 * 
+	 * @param color
+	 *            已解析的颜色值
+	 * @param labels
+	 */
+	private static void setLabelColor(int color, TextView... labels) {
+		// Applies the same resolved color to every label, in the order given.
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
 	}
 
 	/**
